In the talent center, a slow growth request holds back everything else. The profile, application record and skill dictionary may all have arrived, yet nothing is shown until the growth request has answered or failed, and cancelling the load during that wait discards them. Growth is meant to be optional, so base data should appear as soon as it is complete, with growth absent until it arrives, including on a reload. When growth then succeeds, the screen should update with it; when it fails, the existing growth retry message should appear and the base data should stay.

The load fetches profile, apply and skills first, and each of them must be valid before it goes on. It then awaits `application.container.talentApi.growth()`, and only after that call has finished does it assign `viewModel.state` and call `viewModel.refresh()`. A growth failure is already handled, because an ordinary exception or a non-zero code turns into a null `growth`. A growth request that simply takes long is not handled. The comment above the first refresh says that base data is shown first, but that is only true relative to the degraded message, not relative to the growth request.

The cause is purely the order of the statements. Everything needed for a useful screen exists once `skills` is assigned, and `TalentCenterState` already accepts a null growth, since that is what it receives today when growth fails. So I can publish `TalentCenterState(profile, apply, skills, null)`, clear the error and refresh before the growth request starts. Once growth is known, the load either replaces the state with a complete one or sets the growth message, and then refreshes a second time.

One alternative is a time limit around the growth call. That would need a chosen number of seconds, would still delay the base data up to that limit, and would give up on answers that are merely late. Another is to start growth in parallel with the other requests, which shortens the wait but still ties the base data to the slowest answer if there is only one publication. Publishing twice removes the dependency itself and keeps the request order as it is.

Suppose the three base requests succeed and growth answers with code 0 and data after 20 seconds. Under the present lines there is no new state and no refresh for those 20 seconds, and then a single refresh shows everything. Under the new lines the first refresh comes right after the skill dictionary, with growth null and `error` null, and the second comes after the 20 seconds with the full state. Now suppose growth answers with a non-zero code instead. Today the state is published with null growth, refreshed, and refreshed again with "成长服务暂不可用，点击重试". Afterwards the final state and message are the same, but the first of the two refreshes happens before the growth request rather than after it.

There are some consequences to accept. A successful load now refreshes twice instead of once. On a reload, growth that was on screen disappears until the new answer arrives, because the early state carries null. Keeping the old value would mean showing a fresh profile beside stale growth, and it would also need an exception for the failure case, where growth already becomes null today. The intermediate combination of null growth and no error is not new to the view, since the present failure path refreshes with exactly that before it sets the message.

Cancellation deserves a separate look. If the load is cancelled while growth is pending, the exception is still rethrown, but the base state has by then been published and stays, without a growth message. I think that is right, because the data is valid and a cancelled request is not a service failure. A failure in one of the three base requests still happens before any publication, so it leaves the previous state alone as it does now. The file's header comment says that all four results are published together, which stops being true, so it has to describe the two steps, and the class comment should mention slowness as well as failure.

A test should use a growth call that suspends until it is released. While it is suspended, the state should hold the three base results with null growth, `error` should be null and one refresh should have been counted. Releasing it with data should give the full state and a second refresh, and releasing it with a failure should keep the base state and set the growth message. A further case should cancel during the suspension and check that the base state remains and that the loading flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the talent center's data in order: profile, application record, skill dictionary, then
- * growth, and publishes them together as one state. Each of the first three must return code 0
- * with data, or the load ends with a generic retry error. Growth is fetched separately, so if it
- * fails it is only left null and gets its own retry message. Cancellation is always rethrown, and
+ * growth. Each of the first three must return code 0 with data, or the load ends with a generic
+ * retry error. Those three are published as soon as they are complete, with growth still null, so
+ * a slow growth request does not hold them back. Once growth arrives, a full state replaces that
+ * one; if growth fails, it stays null and gets its own retry message. If the load is cancelled
+ * while growth is pending, the base data stays published. Cancellation is always rethrown, and
  * the shared loading flag is cleared in every outcome.
  */
 package app.talent
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
 
-/** 成长中心独立请求：growth 失败时不拖垮已拿到的基础资料。 */
+/** 成长中心独立请求：growth 失败或迟迟不返回时，都不拖垮已拿到的基础资料。 */
 internal class GrowthLoader(
     private val application: VoiceApplication,
     private val viewModel: TalentCenterView,
@@ -32,6 +34,11 @@
             val skillsEnvelope = application.container.talentApi.dictionary()
             val skills: SkillDictionaryView = (if (skillsEnvelope.code == 0) skillsEnvelope.data else null)
                 ?: throw IllegalStateException("技能加载失败")
+            // Base data is shown before growth is requested, so a slow or cancelled growth request
+            // cannot withhold it. Growth is null until its own answer arrives.
+            viewModel.state = TalentCenterState(profile, apply, skills, null)
+            viewModel.error = null
+            viewModel.refresh()
             // 成长中心可重试：独立请求降级失败，不拖垮基础资料。
             val growth: TalentGrowthView? = try {
                 val growthEnvelope = application.container.talentApi.growth()
@@ -41,15 +48,14 @@
             } catch (ignored: Exception) {
                 null
             }
-            viewModel.state = TalentCenterState(profile, apply, skills, growth)
-            viewModel.error = null
-            // Base data is shown first. If growth is null, a second refresh follows with the
-            // degraded message.
-            viewModel.refresh()
+            // The second refresh shows either the full state or the degraded message on top of the
+            // base data that is already published.
             if (growth == null) {
                 viewModel.error = "成长服务暂不可用，点击重试"
-                viewModel.refresh()
+            } else {
+                viewModel.state = TalentCenterState(profile, apply, skills, growth)
             }
+            viewModel.refresh()
         } catch (error: CancellationException) {
             throw error
         } catch (ignored: Exception) {
